A save effect state whose adjustment is negative zero is treated as a different setting from one whose adjustment is plain zero. Both ask for exactly the same look, yet the two states compare unequal, normally hash differently, and one prints "-0.0". Code that compares states to see whether anything changed gets the wrong answer. A zero adjustment should count as the same setting whatever its sign, in comparison, hash, text and the value read back, which is then always 0.0. This applies to all eleven adjustments. Every other value, NaN included, must behave as it does now.

VideoSaveEffectState is a value: what matters about it is whether two of them describe the same effect settings. The constructor copies each of the eleven floats into its field exactly as it arrives, and equals then compares the fields through Float.compare. That method orders -0.0f below 0.0f, so it returns a non-zero result for the pair, and equals answers false. The comment above the comparison says as much, so the behaviour is known, but for this class it is the wrong behaviour.

An adjustment of zero has no meaningful sign. A negative zero is also easy to produce without anyone intending it: 0.0f multiplied by any finite negative factor gives -0.0f, and so does a tiny negative result that underflows. An adjustment that is scaled or inverted on its way here can probably end up that way when the control sits at its neutral position. I have not checked which callers do this, but the class takes any float, so it has to cope on its own.

Take a concrete pair. State A has every float at 0.0f and showOriginal false. State B is the same except that lutIntensity is -0.0f. Today A.equals(B) is false. A hashes to 1237, as the comment in hashCode works out. For B, Float.hashCode(-0.0f) is -2147483648, and multiplying by 31 leaves that same value after int overflow, because 31 is odd. It survives every further step of the chain, so B hashes to -2147482411. The text of B starts with VideoSaveEffectState(lutIntensity=-0.0. Once the sign is dropped, B stores 0.0f, equals A, hashes to 1237 and prints lutIntensity=0.0.

The hash can even hide the problem. If both lutIntensity and blurIntensity are -0.0f, the two top bits cancel in the second step and the hash comes out as 1237 again, while equals still says the states differ. That is legal under the contract, but it means a hash check alone does not reveal the mismatch, so a test has to assert equality directly.

The obvious place to look first is equals, swapping Float.compare for ==. I don't want that. It would make 0.0f and -0.0f equal, but it would also make a state holding NaN unequal to another with the same settings, which works today. It would break the agreement with hashCode too, since Float.hashCode still separates the two zeros, and equal states with different hashes are worse than the present fault. hashCode would need the same treatment, and toString would still print two different texts for equal states.

Doing it once, where the values come in, avoids all of that. The fields are final and the constructor is where they are assigned, so if it never stores -0.0f then the comparison, the hash and the text all agree without their logic changing. Float.compare stays, and with it the handling of NaN. The other direction, asking each caller to clean its values first, would spread the rule around and leave the value type open to the next caller that forgets.

The normalising itself is a small private static method, dropZeroSign, which returns 0.0f when the value equals 0.0f numerically and returns the value itself otherwise. Numeric equality holds for both zeros, so -0.0f is caught. It is false for NaN, so NaN passes through. Tiny non-zero values are not equal to zero, so even Float.MIN_VALUE and its negative are kept. Adding 0.0f to the value would have the same effect on a negative zero, but it looks like a no-op that somebody would later tidy away, so I prefer the explicit comparison.

All eleven assignments have to go through it. Leaving one out would be a quiet trap, because the class would then be consistent for ten settings and not for the last. The showOriginal flag is a boolean and is stored as before. I am not adding range checks or clamping: large, negative or infinite values are stored as given today, and nothing about this problem calls for changing that.

Other code sees the public fields too. TaskHolder reads the adjustments straight off the state, and it will now get 0.0f where it might have got -0.0f. The two are numerically equal, so ordinary multiplication and addition give numerically equal results; only something like dividing by the value or inspecting its sign bit would notice. ResolvedVideoSaveEffectState folds this object's hashCode into its own, so its hash settles along with this one. The constructor signature and field names stay put, so callers compile as they do now.

Several comments become untrue or incomplete and need to follow. The one in equals says the two zeros count as different. The one in hashCode describes the all-zero case only for 0.0f, and the toString comment can promise that a zero always prints as 0.0. The constructor's Javadoc should say that a negative zero is the one value that is altered, and the class header and the fields should state the guarantee for readers.

A test should build the neutral state, then for each of the eleven parameters build one with only that argument at -0.0f, and check equality both ways, equal hash codes and equal text. Going parameter by parameter catches a missed assignment. Since == cannot tell the zeros apart, the check on the stored field should use Float.floatToRawIntBits or Float.compare. Two further cases guard what must not move: states with NaN in the same position still compare equal, and a state with brightness at -0.25f keeps that value and stays unequal to one with 0.25f.

@@ -2,10 +2,13 @@
  * Immutable value carrying eleven float adjustments and a showOriginal flag, with no filter name,
  * plus value equality, hashing and toString. Every field is a primitive, so none of these methods
  * can fail on null. Floats are compared through Float.compare, consistent with Float.hashCode.
+ * A negative zero adjustment is stored as 0.0f, so the sign of a zero never makes two states
+ * differ.
  */
 package app.torvelor;
 
 public final class VideoSaveEffectState {
+    // None of the float fields ever holds -0.0f: the constructor stores 0.0f instead.
     public final float blurIntensity;
     public final float brightness;
     public final float contrast;
@@ -27,14 +30,15 @@
             return false;
         }
         VideoSaveEffectState videoSaveEffectState = (VideoSaveEffectState) obj;
-        // NaN settings compare equal to each other, while 0.0f and -0.0f count as different
-        // values.
+        // NaN settings compare equal to each other. Float.compare would tell 0.0f from -0.0f, but
+        // the constructor never stores -0.0f, so a zero setting equals any other zero setting.
         return Float.compare(this.lutIntensity, videoSaveEffectState.lutIntensity) == 0 && Float.compare(this.blurIntensity, videoSaveEffectState.blurIntensity) == 0 && Float.compare(this.brightness, videoSaveEffectState.brightness) == 0 && Float.compare(this.exposure, videoSaveEffectState.exposure) == 0 && Float.compare(this.contrast, videoSaveEffectState.contrast) == 0 && Float.compare(this.saturation, videoSaveEffectState.saturation) == 0 && Float.compare(this.warmth, videoSaveEffectState.warmth) == 0 && Float.compare(this.tint, videoSaveEffectState.tint) == 0 && Float.compare(this.mistBlurIntensity, videoSaveEffectState.mistBlurIntensity) == 0 && Float.compare(this.glowIntensity, videoSaveEffectState.glowIntensity) == 0 && Float.compare(this.grainIntensity, videoSaveEffectState.grainIntensity) == 0 && this.showOriginal == videoSaveEffectState.showOriginal;
     }
 
     public final int hashCode() {
-        // The hash chain follows constructor order. With every float 0.0f and showOriginal false,
-        // each float hash is 0, so the result is Boolean.hashCode(false) = 1237.
+        // The hash chain follows constructor order. With every float zero and showOriginal false,
+        // each float hash is 0, so the result is Boolean.hashCode(false) = 1237. This holds for
+        // zeros passed in as -0.0f too, because they are stored as 0.0f.
         int result = Float.hashCode(this.lutIntensity) * 31;
         result = (Float.hashCode(this.blurIntensity) + result) * 31;
         result = (Float.hashCode(this.brightness) + result) * 31;
@@ -52,7 +56,8 @@
     }
 
     public final String toString() {
-        // Fields print in constructor order, with floats in Float.toString form.
+        // Fields print in constructor order, with floats in Float.toString form. A zero always
+        // prints as 0.0, never as -0.0.
         StringBuilder sb = new StringBuilder("VideoSaveEffectState(lutIntensity=");
         sb.append(this.lutIntensity);
         sb.append(", blurIntensity=");
@@ -82,21 +87,30 @@
     }
 
     /**
+     * Returns 0.0f for a zero of either sign and every other value unchanged. The comparison is
+     * numeric, so it holds for -0.0f as well as 0.0f and never holds for NaN.
+     */
+    private static float dropZeroSign(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    /**
      * Eleven float parameters share one type, so swapped arguments still compile. Values are
-     * stored without range checks.
+     * stored without range checks. Only a negative zero is altered: it is stored as 0.0f, since
+     * both zeros ask for the same adjustment.
      */
     public VideoSaveEffectState(float lutIntensity, float blurIntensity, float brightness, float exposure, float contrast, float saturation, float warmth, float tint, float mistBlurIntensity, float glowIntensity, float grainIntensity, boolean showOriginal) {
-        this.lutIntensity = lutIntensity;
-        this.blurIntensity = blurIntensity;
-        this.brightness = brightness;
-        this.exposure = exposure;
-        this.contrast = contrast;
-        this.saturation = saturation;
-        this.warmth = warmth;
-        this.tint = tint;
-        this.mistBlurIntensity = mistBlurIntensity;
-        this.glowIntensity = glowIntensity;
-        this.grainIntensity = grainIntensity;
+        this.lutIntensity = dropZeroSign(lutIntensity);
+        this.blurIntensity = dropZeroSign(blurIntensity);
+        this.brightness = dropZeroSign(brightness);
+        this.exposure = dropZeroSign(exposure);
+        this.contrast = dropZeroSign(contrast);
+        this.saturation = dropZeroSign(saturation);
+        this.warmth = dropZeroSign(warmth);
+        this.tint = dropZeroSign(tint);
+        this.mistBlurIntensity = dropZeroSign(mistBlurIntensity);
+        this.glowIntensity = dropZeroSign(glowIntensity);
+        this.grainIntensity = dropZeroSign(grainIntensity);
         this.showOriginal = showOriginal;
     }
 }
